Once the risk list has reached its last page, every further load-more gesture still sends a request to the model. It uses the same cursor, the sort value of the last item held, so it can only come back empty or repeat what the list already shows. The same happens after a later page comes back empty. The list should remember that the server has nothing more to give and stop asking until the next refresh. The screen should also be able to ask whether loading more is still possible, for example to hide or disable its load-more footer.

Today the presenter keeps two pieces of state between responses: `page`, which starts at 1 and grows only when a response reports another page, and `items`, the list of everything received since the last refresh. `loadMore` sends a request whenever `page!=1` and `items` is not empty. It takes the cursor from the `sort` of the last item in `items`.

The problem is that neither kind of "this was the last page" response changes that condition. When `isHasNextPage()` is false, `showRiskList` reports `finishLoadMore` to the view but leaves `page` as it is. The existing comment there says outright that `loadMore` keeps sending the same last item's cursor if it is called again. An empty later page does the same. It calls `finishLoadMore(false)` and touches neither `page` nor `items`, so the next `loadMore` fires again with the very same cursor. Each scroll to the bottom of a finished list therefore costs a network round trip that cannot bring anything new.

A worked case shows it. After `refresh`, a first page of 10 items with a next page sets `page` to 2. A second page of 5 items with no next page brings `items` to 15 and calls `finishLoadMore(false)`, and `page` stays 2. From then on, every `loadMore` calls `loadRiskList` with the sort of item 15. The answer is most likely empty, and the empty branch calls `finishLoadMore(false)` once more. With the new state, that second response clears a flag. The following `loadMore` sends nothing, and the list stays at 15 items until `refresh`.

I could try to encode "finished" in `page` itself, for instance by setting it back to 1 or to some sentinel. But `page==1` already has a meaning in `showRiskList`. It separates an empty first page, which shows the empty view, from an empty later page. It also decides which flag `finishLoadMore` receives. Overloading the counter would change those branches for later responses. A separate boolean, `hasMore`, keeps the counter's meaning intact. It starts true, `refresh` sets it back to true together with `page` and `items`, and it is cleared in exactly the two places where the server has said it is done.

Clearing it on an empty first page is harmless. `page` is still 1 there, so `loadMore` would do nothing anyway, and `refresh` restores it. I clear it in both arms of the empty branch so the flag means just "the server has no more" and does not depend on which page it was.

For the screen, I add a public `hasMorePages()` that returns the full condition `loadMore` uses: `hasMore`, `page!=1`, and a non-empty `items`. `loadMore` then calls that method instead of repeating the expression. The view can ask "would a load-more do anything right now?" and get the same answer `loadMore` acts on. The two cannot drift apart. The method is new, and nothing else about the public surface changes. The only known caller builds the presenter with `new PagedListPresenter(this)`, and that still works unchanged.

What the view sees from `showRiskList` stays the same. The same `showEmptyView`, `showExpressList(items)` and `finishLoadMore` calls fire with the same arguments in the same cases, because the flag assignments sit beside those calls and do not guard them. The only behaviour a caller notices is that `loadMore` no longer reaches the model after a last page or an empty later page. In that state `loadMore` does not call `finishLoadMore` either. That matches what it already does while `page` is 1, so I keep it silent instead of inventing a new view call whose boolean meaning is not obvious from these lines.

One edge is a response that arrives while the view is gone. `showRiskList` ignores the data then and leaves `hasMore` untouched. That matches how `page` and `items` are treated in that case, so the three stay consistent. A response that comes in after a `refresh` for a request made before it is not something this flag tries to solve. That is a separate concern about stale replies.

The comments need care. A new one on `hasMore`, the one in `loadMore`, the one in `refresh` (which now resets three things, not two), the empty-branch comment, and the no-next-page comment that currently promises the repeated cursor all have to describe the new behaviour.

A test should pin down several things. A first page with a next page followed by a page without one leaves `hasMorePages()` false, and a following `loadMore` does not call `loadRiskList`. The same holds after an empty later page. `refresh` makes `loadMore` work again once a page with a next page has arrived. The `finishLoadMore` arguments and `showExpressList` contents are unchanged for the same sequence of responses.

@@ -28,6 +28,11 @@
      */
     private int page=1;
     /**
+     * False once a response has shown that the server holds no further page, either by reporting
+     * no next page or by returning no items for a later page. Only refresh sets it back to true.
+     */
+    private boolean hasMore=true;
+    /**
      * All items received since the last refresh, in arrival order. The sort of the last item is
      * the cursor for the next page.
      */
@@ -53,20 +58,30 @@
 
     @Override
     public void loadMore() {
-        // Does nothing until a page has set page above 1. For example, after a first page of 10
-        // items with another page to come, page is 2 and the request uses the 10th item's sort.
-        if (page!=1&&items.size()>0){
+        // Does nothing until a page has set page above 1, and nothing once the last page has
+        // arrived. For example, after a first page of 10 items with another page to come, page is
+        // 2 and the request uses the 10th item's sort.
+        if (hasMorePages()){
             ((SearchContract.SearchPresenterContract) model).loadRiskList(items.get(items.size()-1).sort);
         }
     }
 
     @Override
     public void refresh() {
-        // Both are reset before the request so that the first response is treated as page 1 and is
-        // not appended to old items.
+        // All three are reset before the request so that the first response is treated as page 1,
+        // is not appended to old items and may enable loading more again.
         page=1;
+        hasMore=true;
         items.clear();
         ((SearchContract.SearchPresenterContract) model).loadRiskList(0l);
+    }
+
+    /**
+     * Tells whether loadMore would request a page now: a page with a following page has arrived,
+     * items are held, and no response since the last refresh has shown the end of the list.
+     */
+    public boolean hasMorePages(){
+        return hasMore&&page!=1&&items.size()>0;
     }
 
     @Override
@@ -74,7 +89,8 @@
         if (getView()!=null){
             if (data==null||data.getDataList()==null||data.getDataList().isEmpty()){
                 // An empty first page shows the empty view. An empty later page only ends loading
-                // more with false.
+                // more with false. Either way the server has nothing more, so loading more stops.
+                hasMore=false;
                 if (page==1){
                     ((SearchContract.SearchModelContract) getView()).showEmptyView();
                 }else{
@@ -87,8 +103,9 @@
                 ((SearchContract.SearchModelContract) getView()).showExpressList(items);
 
                 if (!data.isHasNextPage()){
-                    // With no next page, page is left unchanged, so loadMore keeps sending the
-                    // same last item's cursor if it is called again.
+                    // With no next page, page is left unchanged, but hasMore is cleared so a
+                    // further loadMore sends no request with the same last item's cursor.
+                    hasMore=false;
                     if (page==1){
                         ((SearchContract.SearchModelContract) getView()).finishLoadMore(true);
                     }else{
